The global settings holder throws away part of what it reads. The hyphen table is loaded by readGlobalHolder, but writeGlobalHolder always rebuilds the table from the built-in defaults. A holder that reads a document and then writes it back therefore loses that document's hyphen characters. The hyphen table and the two colours are also private, with no way to inspect or change them. Only the special character codes are reachable. Code that has read a document should be able to ask which characters count as hyphens, change the table or the colours, and have whatever was read or set written back. Holders that were never read must keep writing exactly what they write today.

The holder keeps two kinds of state. The special character codes are public short fields, so callers can read and assign them freely. The hyphen table (hyphen_char) and the two colours (def_bk_color and trans_color) are private arrays. readGlobalHolder fills hyphen_char with the length-prefixed bytes from the walker and unpacks both colours into the existing arrays. writeGlobalHolder packs the colours from those same arrays, so colours survive a read followed by a write. The hyphen table does not. Before packing, writeGlobalHolder assigns hyphen_char a fresh 68-byte array built from hyphens_defaults, so anything read earlier is overwritten and never reaches the writer.

The cause is simple. The default-building loop runs unconditionally, although the field starts out as null and is only non-null after a read or an earlier write. Nothing ever lets the read table take part in a write. The private arrays also have no accessors, which means the rest of the editor cannot use the table for the one thing it exists for, deciding which characters are hyphens. That matters especially because the codes beside it, such as line_wrap_char, are already compared against document characters elsewhere in the program.

I want one coherent outcome. What was read or set is what gets written, the defaults are written only when nothing replaced them, and the private settings become usable through accessors that copy. The null state of hyphen_char already means "nothing read", so I keep that meaning and make the write path honour it. If hyphen_char is null, writeGlobalHolder packs a table built from hyphens_defaults. Otherwise it packs hyphen_char as it stands. I build the table into a local rather than assigning it to the field. The only difference a caller could notice through the new accessors is nil, because a null field also reports the defaults.

Building the packed table from a list of characters is needed in two places: the default write path, and a setter that takes plain characters. So I move the loop into a private static helper, packHyphenTable. It keeps the existing layout: one 4-byte slot per character, byte 0 set to 1, byte 1 holding the character, and bytes 2 and 3 left zero. Keeping that layout inside one helper means the setter cannot drift from what writeGlobalHolder has always produced, and the stored format does not change.

Reading characters back out of a table is the inverse. getHyphenChars takes byte 1 of each complete 4-byte slot. This assumes that a table read from a file uses the same slot layout the writer produces. That is probably so, since the writer is meant to produce what the reader accepts, but it is an inference from the writer alone. readGlobalHolder accepts any byte count, so a read table might not be a multiple of four. I divide the length by four and ignore a trailing partial slot rather than index past the end. When hyphen_char is null, the method returns a clone of hyphens_defaults, so a fresh holder reports the same 17 characters it would write.

isHyphenChar takes an int so that a char from the document text can be passed directly. Table entries are signed bytes, and several defaults are negative (-74, -75, -107 and so on), so I compare with the entry masked by 0xFF. The default -74 therefore matches the code 182, and 45 matches '-'. Codes outside 0 to 255 can never match a single-byte entry, and the method simply returns false for them.

setHyphenChars takes the plain characters and packs them with the shared helper. Passing null puts the field back to null, which restores the default behaviour of writeGlobalHolder rather than writing an empty table. An empty array is different: it packs to a zero-length table. I think that is the honest reading of "no hyphen characters", and writeGlobalHolder will pass it to packBytes as zero bytes, the same way a zero-length table read from a file would be handled.

For the colours I add a getter and a setter each. The getter returns a clone so callers cannot reach into the array that unpackColor writes into. The setter copies through a private copyColor that insists on exactly four ints. Four is the count the field comment documents and the defaults hold, and packColor is handed the array as it is. I do not give the four ints any meaning beyond that. The defaults are 255, 255, 255, 0, and I leave their interpretation to the pack code. Replacing the array reference is safe for reading, because readGlobalHolder passes whatever array the field holds at call time to unpackColor.

I considered a different approach: keeping the default loop and instead guarding it with a flag that records whether a read happened. The null field already carries that information. A second flag would have to be kept in step with setHyphenChars, and that is just another way to get it wrong. I also considered copying the whole holder from one instance to another so a writer could reuse a reader's settings. That is a general-purpose copy rather than something this class's job needs. The accessors already let a caller move the table and colours across explicitly.

Compatibility with existing callers is the main constraint. The writer side constructs a new holder and calls writePaigeObjectHolder, then writeGlobalHolder, without ever reading. For that holder, hyphen_char is null, so it still writes the 17 default characters as 68 bytes in the same slot layout, followed by the same default colours. The reader side constructs a holder, calls readGlobalHolder and compares characters against the public line_wrap_char. None of that changes. The public short fields and the signatures of all three existing methods stay as they are, and writePaigeObjectHolder is untouched.

Take a concrete case. A holder reads a table of eight bytes: 1, 45, 0, 0, 1, 95, 0, 0. Today writeGlobalHolder ignores it and writes the 68-byte default table. After the change it writes those eight bytes back unchanged. getHyphenChars returns 45 and 95, isHyphenChar('_') is true, and isHyphenChar(182) is false because the read table replaced the defaults. For a fresh holder, getHyphenChars returns all 17 defaults, isHyphenChar(182) is true, and writeGlobalHolder produces the same 68 bytes as today.

Several comments have to follow the behaviour. The header comment says only that the two methods share an order, and I add that read or set values are written back and the defaults only fill in when nothing replaced them. The colour field comment says the defaults apply when nothing was read, which now needs "or set". The read-side comment about the length prefix gains a sentence saying the table is kept for the write. The hyphen_char field gets a comment explaining what null means. The old comment above the default loop moves onto the helper, rewritten so it no longer claims the write always produces 68 bytes.

A test should pin down four things. The first is the unchanged default output of a fresh holder: 17 four-byte slots with 1 in byte 0, and the masked-byte lookup for a negative default such as -74 matching 182. The second is a read-then-write round trip where a non-default table comes back byte for byte, including a table whose length is not a multiple of four, which must still be packed whole while getHyphenChars ignores the tail. The third is setHyphenChars(null) restoring the defaults. The fourth is the colour setter rejecting null and arrays of any length but four, and getters returning copies that do not alter the holder when modified.

@@ -1,9 +1,11 @@
 /*
  * Carries the packed format's global settings: special character codes, a hyphen table and two
  * four-int colours. readGlobalHolder and writeGlobalHolder handle them in one fixed order, so the
- * two methods must change together. writePaigeObjectHolder emits a separate record built from the
- * document's section border, background and size, made mostly of constants and version-gated zero
- * fields.
+ * two methods must change together. A hyphen table or colour that was read or set is written back
+ * as it stands, and the defaults are written only when nothing replaced them. The special codes
+ * are public fields; the table and colours are reached through accessors that copy.
+ * writePaigeObjectHolder emits a separate record built from the document's section border,
+ * background and size, made mostly of constants and version-gated zero fields.
  */
 package com.elsavo.editor.model.format.implementation.adf.base;
 
@@ -44,6 +46,10 @@
     //
     // Exclusive data
     //
+    /**
+     * Packed hyphen table in 4-byte slots, as read by readGlobalHolder or set through
+     * setHyphenChars; null means writeGlobalHolder packs hyphens_defaults instead.
+     */
     private byte hyphen_char[] = null;
     private byte hyphens_defaults[] = {
         45, 46, -74, -75, -107, -75, -91, -91, 46, 39, 
@@ -51,7 +57,7 @@
     };
     /**
      * Four ints per colour, handed to unpackColor on read and to packColor on write; the defaults
-     * apply when nothing was read.
+     * apply when nothing was read or set.
      */
     private int def_bk_color[] = {
         255, 255, 255, 0
@@ -77,7 +83,7 @@
         text_brk_char = (short)walker.unpackNum();
         null_char = (short)walker.unpackNum();
         // The hyphen table is length-prefixed: its byte count comes first, then exactly that many
-        // bytes.
+        // bytes. The table is kept as read, so writeGlobalHolder packs it back unchanged.
         long num_bytes = walker.getUnpackedBytesSize();
         hyphen_char = new byte[(int)num_bytes];
         walker.unpackBytes(hyphen_char, num_bytes);
@@ -101,18 +107,92 @@
         writer.packNum(fwd_delete_char, 2);
         writer.packNum(text_brk_char, 2);
         writer.packNum(null_char, 2);
-        // Each of the 17 defaults takes a 4-byte slot: byte 0 is 1, byte 1 is the default value
-        // and bytes 2 and 3 stay zero, giving 68 bytes.
-        hyphen_char = new byte[hyphens_defaults.length * 4];
-        for (int ii = 0; ii < hyphens_defaults.length; ii++)
-        {
-            hyphen_char[ii * 4] = 1;
-            hyphen_char[ii * 4 + 1] = hyphens_defaults[ii];
-        }
-
-        writer.packBytes(hyphen_char);
+        // A table that was read or set is written as it stands; otherwise the 17 defaults are
+        // packed, giving 68 bytes.
+        byte table[] = null != hyphen_char ? hyphen_char : packHyphenTable(hyphens_defaults);
+
+        writer.packBytes(table);
         writer.packColor(def_bk_color);
         writer.packColor(trans_color);
+    }
+
+    /**
+     * Builds the packed form of a hyphen table: each character takes a 4-byte slot where byte 0
+     * is 1, byte 1 is the character and bytes 2 and 3 stay zero.
+     */
+    private static byte[] packHyphenTable(byte chars[])
+    {
+        byte table[] = new byte[chars.length * 4];
+        for (int ii = 0; ii < chars.length; ii++)
+        {
+            table[ii * 4] = 1;
+            table[ii * 4 + 1] = chars[ii];
+        }
+        return table;
+    }
+
+    /**
+     * Returns the hyphen characters in table order, taken from byte 1 of each complete 4-byte
+     * slot; a trailing partial slot is ignored. Without a table the defaults are returned.
+     */
+    public byte[] getHyphenChars()
+    {
+        if (null == hyphen_char)
+            return (byte[])hyphens_defaults.clone();
+        byte chars[] = new byte[hyphen_char.length / 4];
+        for (int ii = 0; ii < chars.length; ii++)
+            chars[ii] = hyphen_char[ii * 4 + 1];
+        return chars;
+    }
+
+    /**
+     * Replaces the hyphen table with the given characters; null restores the defaults.
+     */
+    public void setHyphenChars(byte chars[])
+    {
+        hyphen_char = null == chars ? null : packHyphenTable(chars);
+    }
+
+    /**
+     * Tells whether the character code is listed in the hyphen table. Entries are single bytes
+     * compared as 0..255, so codes outside that range never match.
+     */
+    public boolean isHyphenChar(int c)
+    {
+        byte chars[] = getHyphenChars();
+        for (int ii = 0; ii < chars.length; ii++)
+        {
+            if ((chars[ii] & 0xFF) == c)
+                return true;
+        }
+        return false;
+    }
+
+    public int[] getDefaultBackgroundColor()
+    {
+        return (int[])def_bk_color.clone();
+    }
+
+    public void setDefaultBackgroundColor(int color[])
+    {
+        def_bk_color = copyColor(color);
+    }
+
+    public int[] getTransparentColor()
+    {
+        return (int[])trans_color.clone();
+    }
+
+    public void setTransparentColor(int color[])
+    {
+        trans_color = copyColor(color);
+    }
+
+    private static int[] copyColor(int color[])
+    {
+        if (null == color || color.length != 4)
+            throw new IllegalArgumentException("A colour needs exactly four ints");
+        return (int[])color.clone();
     }
 
     public void writePaigeObjectHolder(PackWriter writer)
